The trip history test fails with bare messages. A wrong row count or row class names no order ids. A missing sticky dispatch message surfaces as a NullPointerException, and a district mismatch hides the other road. Failures should say which order and which roads were involved.

The trip history test builds two orders: one paid and one reserved. It waits for the trip list to hold at least two rows and then asserts the count is exactly 2. For each row it checks that the started intent names OrderFinishActivity or BookingOrderActivity, depending on whether the row's id equals `paid`. Finally it reads the sticky "mqtt_message" event into `message[0]` and compares its departure and destination districts.

None of these asserts carries a message. If the list holds three rows, JUnit reports only "expected:<2> but was:<3>", with no hint of which orders the server returned. If row 1 opens the wrong screen, the report gives two class names but not the row index, that row's id, or the paid id. The row order is not fixed, which is exactly what the test tolerates, so those ids matter. If no sticky event exists, `message[0]` stays null and the next line throws a NullPointerException instead of a readable failure. If the departure road is wrong, the destination road is never shown.

I keep every check as it is and only attach messages. The count assert names the listed ids, `paid` and `reserved`. For that I build the id string with a plain StringBuilder loop, so no new import for streams is needed. The per-row assert names the index, the row's order id and `paid`. For the null case I use `assertFalse` with a message, since it is already imported and turns the NPE into a stated failure. That is a sharper check, not a looser one. Both district asserts share one string carrying both roads, so either failure shows the full pair.

For example, suppose the rows come back as the reserved order first and row 0 wrongly starts OrderFinishActivity. Today the report is only the two class names. With the new message it reads "row 0 (order <reserved id>, paid <paid id>)" in front of them. Suppose the destination district comes back as "东城区". The failure then reads "departure 东城区, destination 东城区" instead of a bare expected/actual pair. Passing runs behave exactly as before.

@@ -177,7 +177,12 @@
         RecyclerView list = trip.findViewById(R.id.trip_im_rcy);
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
         List<OrderListBean.ListBean> orders = ((ImmediateAdapter) list.getAdapter()).getData();
-        assertEquals(2, orders.size());
+        StringBuilder ids = new StringBuilder();
+        for (OrderListBean.ListBean order : orders) {
+            ids.append(order.getId()).append(' ');
+        }
+        // Names the listed ids, so a wrong count shows which orders the trip list actually holds.
+        assertEquals("orders listed: " + ids + "(paid " + paid + ", reserved " + reserved + ")", 2, orders.size());
         // The list is measured and laid out at a fixed 1080x1920, so view holders exist for both
         // positions before they are clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -190,7 +195,8 @@
             // Rows can come in either order, so each row's expected screen is chosen by matching
             // its id to the paid order.
             Class<?> expected = orders.get(i).getId().equals(paid) ? OrderFinishActivity.class : BookingOrderActivity.class;
-            assertEquals(expected.getName(), next[0].getComponent().getClassName());
+            assertEquals("row " + i + " (order " + orders.get(i).getId() + ", paid " + paid + ")",
+                    expected.getName(), next[0].getComponent().getClassName());
         }
         // the reserved order's dispatch message keeps its departure and destination roads apart
         MqttBaseMessage[] message = new MqttBaseMessage[1];
@@ -198,8 +204,12 @@
         // carry a different district for departure and destination.
         RxBus.getInstance().registertoObservableSticky("mqtt_message", MqttBaseMessage.class)
                 .subscribe(m -> message[0] = m).dispose();
-        assertEquals("东城区", message[0].getContent().getDepDistrictRoad());
-        assertEquals("丰台区", message[0].getContent().getDesDistrictRoad());
+        assertFalse("no sticky mqtt_message event was left after the row clicks", message[0] == null);
+        // Both roads go into each failure message, so a mismatch on one still shows the other.
+        String roads = "departure " + message[0].getContent().getDepDistrictRoad()
+                + ", destination " + message[0].getContent().getDesDistrictRoad();
+        assertEquals(roads, "东城区", message[0].getContent().getDepDistrictRoad());
+        assertEquals(roads, "丰台区", message[0].getContent().getDesDistrictRoad());
     }
 
     private ActivityController<RelationTheCarActivity> relationTheCar() throws Exception {
